Every print-preview layout pass builds a new PDF document and tells the framework the layout changed, so changing only copies, printer or color with the same paper forces the receipt to be redrawn and streamed again. Only a new page size should require a fresh write.

Today onLayout starts by creating a PrintedPdfDocument from newAttributes, even before it checks the cancellation signal. It then computes pageHeight and pageWidth and always calls onLayoutFinished(info, true). The print preview runs a layout pass on every attribute change. Each pass therefore allocates a native PDF document and reports a change, which makes the framework request onWrite again: draw the thirteen body rows, write the PDF to the descriptor, close it. A pass that the framework never follows with a write leaves its document unclosed. Cancelled passes allocate one for nothing.

The only things drawPage and onWrite take from the layout are the page size and the fixed page count. The honest answer to "did the layout change" is therefore whether the computed width or height differs from the last pass. I keep the previous values in pageHeight and pageWidth and compare the new ones against them. Both start at 0, so the first pass always reports a change. I also stop creating the document in onLayout. The pass keeps its attributes in a field, and onWrite builds the PrintedPdfDocument from them at its start. So the document exists only when pages are really written. This fits the existing close-and-null at the end of onWrite better than recreating it "just in case" on every layout. I considered reusing an unwritten document across passes, but that still leaves documents unclosed whenever no write follows.

The cancellation check moves to the top, so a cancelled pass changes neither the stored sizes nor the attributes. The next pass is then compared with the last completed one. If the framework calls onWrite after an unchanged layout, for example for pages it has not yet received, it still gets a fresh document built from the current attributes. A test should check that a second layout with identical media reports false and a rotated media reports true.

For A4 portrait, the first pass gives 8270/1000·72 = 576 by 11690/1000·72 = 792, and it reports a change both before and after. Changing only the copy count then gives 576×792 again. The current code reports true and redraws. The new code reports false and allocates nothing. Switching to landscape gives 792×576, which differs, so a write follows.

@@ -198,29 +198,37 @@
             printContext = context;
         }
 
+        /**
+         * Attributes of the latest completed layout pass; onWrite builds the document from them,
+         * so a layout the framework does not follow with a write allocates no document.
+         */
+        public PrintAttributes layoutAttributes;
+
         @Override
         public void onLayout(PrintAttributes oldAttributes,
                              PrintAttributes newAttributes,
                              CancellationSignal cancellationSignal,
                              LayoutResultCallback callback,
                              Bundle metadata) {
-            // A new document is made on each layout pass, because onWrite closes and nulls the
-            // previous one; onWrite relies on this, and the framework calls onLayout before
-            // onWrite.
-            myPdfDocument = new PrintedPdfDocument(printContext, newAttributes);
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            layoutAttributes = newAttributes;
 
             // Mils are thousandths of an inch, and the integer division truncates to whole inches
             // before scaling. For example, A4 height 11690 mils gives 11690/1000 = 11, times 72 =
             // 792 points, and width 8270 gives 8 × 72 = 576.
-            pageHeight =
+            int newPageHeight =
                     newAttributes.getMediaSize().getHeightMils() / 1000 * 72;
-            pageWidth =
+            int newPageWidth =
                     newAttributes.getMediaSize().getWidthMils() / 1000 * 72;
-
-            if (cancellationSignal.isCanceled()) {
-                callback.onLayoutCancelled();
-                return;
-            }
+            // drawPage depends only on the page size, so only a new size counts as a change; the
+            // sizes start at 0, so the first pass always reports one.
+            boolean layoutChanged = newPageHeight != pageHeight || newPageWidth != pageWidth;
+            pageHeight = newPageHeight;
+            pageWidth = newPageWidth;
+
             if (totalpages > 0) {
                 PrintDocumentInfo.Builder builder = new PrintDocumentInfo
                         .Builder("print_output.pdf")
@@ -228,8 +236,9 @@
                                 PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .setPageCount(totalpages);
                 PrintDocumentInfo info = builder.build();
-                // true tells the framework the layout changed, so it asks for a fresh write.
-                callback.onLayoutFinished(info, true);
+                // Only a changed layout makes the framework ask for a fresh write; otherwise it
+                // keeps the pages already written.
+                callback.onLayoutFinished(info, layoutChanged);
             } else {
                 callback.onLayoutFailed("Page count is zero.");
             }
@@ -240,6 +249,10 @@
                             final ParcelFileDescriptor destination,
                             final CancellationSignal cancellationSignal,
                             final WriteResultCallback callback) {
+            // The document is built here from the latest layout's attributes; every write closes
+            // and drops it at the end, so each write starts with a fresh one.
+            myPdfDocument = new PrintedPdfDocument(printContext, layoutAttributes);
+
             // Page indices are 0-based, and only indices inside a requested range are drawn, so a
             // request that excludes page 0 yields a document with no pages.
             for (int i = 0; i < totalpages; i++) {
